Report has no way to add a single event or warning chunk in code. A caller has to copy the array by hand, and writing into the shared empty array that both lists start with would corrupt every message that shares it. Building a report should offer a safe way to append one chunk to either list, with addEvent and addWarning.

Both repeated fields start as `RawChunk.emptyArray()`, the shared empty array, and the class comment says they only grow when mergeFrom parses more entries. Any other code that wants to build a Report must allocate a bigger array, copy the old elements and set the field itself. That is the same grow-and-copy that the tag 18 and tag 26 branches of mergeFrom do. It is easy to get wrong, and the arrays are public, so nothing stops a caller from writing into the shared array. Doing that would change it for every message and every list that uses it.

I want two public appenders, addEvent and addWarning, that share one private static helper. The helper copies the existing elements into an array one slot longer and puts the new chunk in the last slot. This mirrors the arraycopy scheme in mergeFrom, including treating a null array as length 0, so the result always looks like what a parse would give. I could make the events and warnings fields private behind accessors, but other code may read or assign them directly, so the fields stay as they are. The appenders return the Report so calls can be chained while building.

A null chunk is rejected with a NullPointerException. computeSerializedSize and writeTo skip null elements, so an appended null would be silently dropped on the wire, which is almost certainly a caller mistake. Nothing else changes: serialization, parsing, tags and field order stay the same. The class comment needs a small fix, because mergeFrom is no longer the only thing that grows the lists.

Take a fresh Report and call addEvent(a) and then addEvent(b). Today the caller has to build the array by hand. With the helper, events becomes [a, b], warnings is still the shared empty array, and writeTo emits two field-2 entries. A test should check this, along with the fact that `RawChunk.emptyArray()` still has length 0 afterwards. It should also check that addWarning(null) throws and leaves warnings unchanged, and that a round trip through writeTo and mergeFrom returns both chunks in order.

@@ -1,7 +1,8 @@
 /*
  * Bundles a type code, two lists of RawChunk messages, a host string and a nested Settings2
  * message into one protobuf nano message. Both lists start as the shared empty array from
- * RawChunk, so they are non-null but empty until mergeFrom grows them. computeSerializedSize and
+ * RawChunk, so they are non-null but empty until mergeFrom, addEvent or addWarning grows them, each
+ * of which copies into a new array and never writes into the shared one. computeSerializedSize and
  * writeTo skip null list elements the same way and visit fields in the same order, which keeps the
  * predicted size equal to the bytes written. mergeFrom appends parsed chunks after any already
  * held. It also merges into an existing settings object rather than replacing it.
@@ -43,6 +44,37 @@
     public Report() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends one chunk to events (field 2) and returns this report for chaining.
+     */
+    public final Report addEvent(RawChunk chunk) {
+        this.events = appendChunk(this.events, chunk);
+        return this;
+    }
+
+    /**
+     * Appends one chunk to warnings (field 3) and returns this report for chaining.
+     */
+    public final Report addWarning(RawChunk chunk) {
+        this.warnings = appendChunk(this.warnings, chunk);
+        return this;
+    }
+
+    // Grows the list by one slot the same way mergeFrom does, so the shared empty array is never
+    // written into. Null chunks are refused because writeTo would silently skip them.
+    private static RawChunk[] appendChunk(RawChunk[] existing, RawChunk chunk) {
+        if (chunk == null) {
+            throw new NullPointerException("chunk");
+        }
+        int length = existing == null ? 0 : existing.length;
+        RawChunk[] grown = new RawChunk[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(existing, 0, grown, 0, length);
+        }
+        grown[length] = chunk;
+        return grown;
     }
 
     @Override
